The reward strip in each member row of the group detail list is only correct when a row is bound fresh. The highlighted border is applied to the last circle but never taken off the others, so a recycled row can show two or three red circles. A reward list longer than three entries leaves the strip visible with whatever circles and labels the row last held. Every bind should fully set the strip. A long list should show the member's most recent three steps, with the newest one highlighted.

Today `convert` builds the reward strip from three hand-written branches, one each for a list of exactly one, two or three entries. Each branch sets the visibility of the three circles, the three labels and the two connectors, fills in the labels, and calls `setBorderColorNormal` with `red91B` on the last circle it shows. No branch ever sets the border of the other circles. Nothing at all happens to the circles, labels or connectors when the list has four or more entries. In that case the outer check still shows `mLlJd` and hides `mTvJd`.

That matters because the adapter hands out recycled holders. Take a holder that first shows a member with one reward. Circle 1 gets the red border. If that holder is later bound to a member with three rewards, circle 3 also goes red, and circle 1 keeps the red border it was given before. The row then shows two highlighted steps where only one is meant. The same leak happens from a one-reward row to a two-reward row on circle 1, and from a two-reward row to a three-reward row on circle 2. The highlight only ever accumulates.

The longer-list case is worse. For a list such as "a", "b", "c", "d", "e" the present lines make the strip visible and then set nothing inside it. The row shows whatever the holder held last: perhaps one circle labelled with another member's reward, perhaps three. On a freshly inflated holder it shows whatever the layout defaults to. None of it describes this member.

I want the strip to be a function of the reward list alone. The three near-identical branches already follow one rule: show `n` circles and labels, show the `n - 1` connectors between them, and highlight circle `n`. So I fold them into one method that walks the circles by index. It is given the circles, labels and connectors as arrays. Circle `i` and label `i` are visible when `i` is below the number shown. Connector `i` is visible when circle `i + 1` is also shown, which matches the branches: two rewards show `mView1` only, and three show both. Every circle gets its border set on every bind, either `red91B` or its normal colour. That removes the leak for good, rather than adding more resets to each branch.

The normal colour is the awkward part. The only colours this adapter names are `grayF6`, `white` and `red91B`. The resting border of a circle comes from the layout and is not known here. I could guess a resource, but that would silently restyle the strip. Instead I read the circle's own border colour through `getHelper().getBorderColorNormal()` the first time the circle is bound, before anything in this adapter has touched it. I keep it on the view as a keyed tag and reuse it after that. The key has to be an id resource, so I reuse `R.id.mViewCircle1`. The value is captured for every circle on every bind that shows the strip, highlighted or not, before its border is set. If the capture only ran for unhighlighted circles, a circle that was first bound as the highlighted one would later record red as its "normal" colour.

For lists longer than three I show the last three entries, not the first three. The red border marks the last step shown. If the first three of five were shown, the third step would be marked as the latest while two newer ones existed. Taking the tail keeps the highlight on the member's actual newest reward. It also keeps the one, two and three cases exactly as they are, because for those the tail is the whole list. The limit becomes a named constant, since the strip has exactly three circles. The count shown is the smaller of the list size and that constant, and the first index used is the size minus that count.

With a two-entry list "x", "y", the present lines show circles 1 and 2, `mView1` and labels x and y, and make circle 2 red. Circle 1 keeps whatever border the holder had. Under the new lines the same circles, connector and labels show, circle 2 is red, and circle 1 and circle 3 get their captured normal colour. With "a" to "e", the present lines change nothing inside the strip. The new lines show all three circles and both connectors, label them c, d and e, and make circle 3 red.

The eight separate `getView` locals for circles, labels and connectors exist only to feed the branches. I replace them with three arrays built straight from `helper.getView`. Array initialisers give the generic `getView` its target type, so no casts are needed. The ordering assumption — label `i` sits under circle `i`, and connector `i` sits between circles `i` and `i + 1` — goes in a comment next to the arrays. The method then stays index-only and does not need to know the ids.

Some things stay as they are. The null-or-empty check still chooses between the strip and the single `mTvJd` label with "暂无", and the comment about the two being mutually exclusive remains true. Labels of hidden steps keep their old text, but they are `GONE`, so nothing stale is drawn. Name, role, date and the odd/even shading in `onBindViewHolder` are untouched. The only caller creates the adapter with `R.layout.recycle_pack_details_item` and a user list, and the constructor does not change. The class comment at the top promised "up to three reward steps taken from the member's reward list". I reword it to say the latest three are taken from the end, and that each bind resets the whole strip. The per-size comment inside `convert` goes away with the branches; its rule now lives on the new method.

A test, probably a Robolectric one against the real layout, should bind the same holder first to a one-reward member and then to a three-reward member. It should then check that only circle 3 carries `red91B` and that circle 1 is back to the layout's border colour. A second case should bind a five-entry list and check three visible labels reading the last three entries in order, both connectors visible, and circle 3 highlighted. A third should go from three rewards to one and confirm circles 2 and 3, labels 2 and 3, and both connectors are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each member of a group into a detail row: the name, or "未知姓名" when it is empty, a role
- * label, the join date, and a strip of up to three reward steps taken from the member's reward
- * list. onBindViewHolder runs the base binding and then shades alternate rows by adapter position,
+ * label, the join date, and a strip of the member's latest reward steps, at most three, taken from
+ * the end of the reward list. Every bind sets each circle, label and connector of the strip, so a
+ * recycled row keeps nothing of the member it showed before. onBindViewHolder runs the base
+ * binding and then shades alternate rows by adapter position,
  * so the striping follows the row's place in the list, not its data.
  */
 package com.velmelia.velmelia.userclient.activity.packcluster.adapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyPackDetailsAdapter extends BaseQuickAdapter<MyPackDetailsBean.DataBean.UsersBean, BaseViewHolder> {
+
+    /** The strip has three circles, so at most this many reward steps are shown at once. */
+    private static final int MAX_REWARD_STEPS = 3;
 
     public MyPackDetailsAdapter(int layoutResId, List<MyPackDetailsBean.DataBean.UsersBean> data) {
         super(layoutResId, data);
@@ -52,14 +57,12 @@
         TextView mTvTime = helper.getView(R.id.mTvTime);
         TextView mTvJd = helper.getView(R.id.mTvJd);
         LinearLayout mLlJd = helper.getView(R.id.mLlJd);
-        TextView mTvJd1 = helper.getView(R.id.mTvJd1);
-        TextView mTvJd2 = helper.getView(R.id.mTvJd2);
-        TextView mTvJd3 = helper.getView(R.id.mTvJd3);
-        RView mViewCircle1 = helper.getView(R.id.mViewCircle1);
-        RView mViewCircle2 = helper.getView(R.id.mViewCircle2);
-        RView mViewCircle3 = helper.getView(R.id.mViewCircle3);
-        RView mView1 = helper.getView(R.id.mView1);
-        RView mView2 = helper.getView(R.id.mView2);
+        // Circles and labels pair up by index; connector i sits between circle i and circle i + 1.
+        RView[] stepCircles = {helper.getView(R.id.mViewCircle1), helper.getView(R.id.mViewCircle2),
+                helper.getView(R.id.mViewCircle3)};
+        TextView[] stepLabels = {helper.getView(R.id.mTvJd1), helper.getView(R.id.mTvJd2),
+                helper.getView(R.id.mTvJd3)};
+        RView[] stepConnectors = {helper.getView(R.id.mView1), helper.getView(R.id.mView2)};
         // An empty or null user name shows the placeholder "未知姓名" rather than a blank label.
         mTvName.setText(TextUtils.isEmpty(item.getUserName()) ? "未知姓名" : item.getUserName());
         // 1 拼主，其他为成员
@@ -70,46 +73,7 @@
         if (rewardList != null && rewardList.size() > 0) {
             mLlJd.setVisibility(View.VISIBLE);
             mTvJd.setVisibility(View.GONE);
-            // Each size shows that many circles and labels, plus the connectors between them, and
-            // gives the last circle shown a red91B border. For example, two rewards show circles 1
-            // and 2, connector mView1, and labels from entries 0 and 1.
-            if (rewardList.size() == 1) {
-                mViewCircle1.setVisibility(View.VISIBLE);
-                mTvJd1.setVisibility(View.VISIBLE);
-                mViewCircle2.setVisibility(View.GONE);
-                mViewCircle3.setVisibility(View.GONE);
-                mTvJd2.setVisibility(View.GONE);
-                mTvJd3.setVisibility(View.GONE);
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mViewCircle1.getHelper().setBorderColorNormal(CommonUtils.getColor(R.color.red91B));
-                mTvJd1.setText(rewardList.get(0));
-            } else if (rewardList.size() == 2) {
-                mViewCircle1.setVisibility(View.VISIBLE);
-                mViewCircle2.setVisibility(View.VISIBLE);
-                mViewCircle3.setVisibility(View.GONE);
-                mView1.setVisibility(View.VISIBLE);
-                mTvJd1.setVisibility(View.VISIBLE);
-                mTvJd2.setVisibility(View.VISIBLE);
-                mTvJd3.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mViewCircle2.getHelper().setBorderColorNormal(CommonUtils.getColor(R.color.red91B));
-                mTvJd1.setText(rewardList.get(0));
-                mTvJd2.setText(rewardList.get(1));
-            } else if (rewardList.size() == 3) {
-                mViewCircle1.setVisibility(View.VISIBLE);
-                mViewCircle2.setVisibility(View.VISIBLE);
-                mViewCircle3.setVisibility(View.VISIBLE);
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.VISIBLE);
-                mTvJd1.setVisibility(View.VISIBLE);
-                mTvJd2.setVisibility(View.VISIBLE);
-                mTvJd3.setVisibility(View.VISIBLE);
-                mViewCircle3.getHelper().setBorderColorNormal(CommonUtils.getColor(R.color.red91B));
-                mTvJd1.setText(rewardList.get(0));
-                mTvJd2.setText(rewardList.get(1));
-                mTvJd3.setText(rewardList.get(2));
-            }
+            bindRewardSteps(rewardList, stepCircles, stepLabels, stepConnectors);
         } else {
             // The strip and the single label are mutually exclusive: each branch shows one and
             // hides the other.
@@ -118,4 +82,45 @@
             mTvJd.setText("暂无");
         }
     }
+
+    /**
+     * Shows the last MAX_REWARD_STEPS entries of rewardList in order, one per circle and label,
+     * with a connector between each pair of circles shown, and hides the rest. Every circle's
+     * border is set: red91B on the last circle shown and the circle's own normal colour on the
+     * others. For example, two rewards show circles 1 and 2, connector 1, and labels from entries
+     * 0 and 1; five rewards show all three circles labelled from entries 2, 3 and 4.
+     */
+    private void bindRewardSteps(List<String> rewardList, RView[] circles, TextView[] labels,
+                                 RView[] connectors) {
+        int shown = Math.min(rewardList.size(), MAX_REWARD_STEPS);
+        int first = rewardList.size() - shown;
+        for (int i = 0; i < circles.length; i++) {
+            boolean visible = i < shown;
+            circles[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            labels[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Read before setting, so the first bind records the layout's colour, not red91B.
+            int normalBorder = getNormalBorderColor(circles[i]);
+            circles[i].getHelper().setBorderColorNormal(
+                    i == shown - 1 ? CommonUtils.getColor(R.color.red91B) : normalBorder);
+            if (visible) {
+                labels[i].setText(rewardList.get(first + i));
+            }
+        }
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the border colour the circle had before this adapter first changed it, recording it
+     * on the view the first time. Any id resource is a valid tag key; mViewCircle1 is reused here.
+     */
+    private int getNormalBorderColor(RView circle) {
+        Object saved = circle.getTag(R.id.mViewCircle1);
+        if (saved == null) {
+            saved = circle.getHelper().getBorderColorNormal();
+            circle.setTag(R.id.mViewCircle1, saved);
+        }
+        return (Integer) saved;
+    }
 }
